The three-argument callService in the add-unit-document-with-folder client takes a host and port, but those values only decide where the WSDL is read from. The operation itself goes to whatever address the WSDL declares. If the server publishes a different name or port in its WSDL, such as an internal one, the request goes somewhere other than the caller asked for, or fails. Calls should reach the requested host and port.

The manual `main` entry point should also accept a host and port on the command line. It should show what the service returned instead of discarding the response.

Today the three-argument callService builds "https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSAddUdWithFolderMime" and passes it to Service.create as the WSDL location. It then takes a WSIAddUdWithFolderMime port and calls serviceOperation. The inline comment is explicit about the consequence: the port sends its operation to the address the WSDL declares. The host and port parameters therefore only choose where the description is fetched from. They do not choose where the request goes.

That is the weakness. The method signature promises a call to a given host and port, and the one-argument form reads service.host and service.port expressly to aim the call. If the server writes its own idea of its address into the WSDL, the call can drift to another machine. That address might be an internal name, a different port behind a proxy, or a plain HTTP port. Nothing in the present lines stops this.

The usual JAX-WS fix is to cast the port to BindingProvider and put the desired address under ENDPOINT_ADDRESS_PROPERTY in its request context. I will use the same string for both the WSDL location and the endpoint. Then WSDL fetch and operation always hit the same server. To keep these two uses from drifting apart, I move the string building into one private static helper, buildServiceAddress. The try block calls it once and uses the result for the URL and for the request context. I also log the endpoint at debug level next to the existing debug lines.

I considered making the override opt-in through a new property or a setter. That would add a setting that every caller has to learn about. It would also leave the misleading default in place. The parameters are literally named host and port, so honouring them is the correct default. The cast cannot fail for a port returned by Service.getPort, because JAX-WS ports always implement BindingProvider. Even if it did fail, it sits inside the existing try, so it would surface as the same RuntimeException wrapping as every other failure. The outdated comment about the WSDL-declared address must be rewritten, and the file header should mention that the port is pointed at the built address.

Here are two examples. Take host H and port 8443, with a server whose WSDL declares an address on port 8080 of another name. Today the WSDL is read from H:8443, but serviceOperation goes to that other name on 8080. With the new lines, both reads and the call go to https://H:8443/aurigarepository/jaxwsservices/WSAddUdWithFolderMime. When the WSDL already declares exactly that address, the behaviour is unchanged, because the property is set to the same value.

Edge cases stay as they are. A null port still produces the text null in the address. The URL constructor still rejects it before any property is set, and the caller still gets a RuntimeException. The helper only concatenates strings, so it throws nothing new. The one-argument callService needs no change, because it delegates to the three-argument form and inherits the new behaviour.

The main method is the only manual way to exercise this client. At present it always uses the properties and throws the response away. I let it take a host and port as the first two arguments and call the three-argument form when both are present. Otherwise it falls back to the one-argument form as today. Afterwards it prints getServiceReturn, which the file already calls for its debug line. With no arguments, main behaves as before apart from the extra printed line.

A test should pin down that, after callService, the request context of the port holds the address built from the given host and port. A stubbed or local service whose WSDL declares a different address is enough to show the call lands on the requested host. A second test should keep the existing failure path: a null port must still raise a RuntimeException.

@@ -2,8 +2,9 @@
  * Calls a remote SOAP operation through JAX-WS and hands back its ServiceResponse. The
  * one-argument callService looks up the default host and port in AurigaProperties and delegates to
  * the three-argument form. That form turns them into an HTTPS WSDL address, creates a Service for
- * a fixed namespace and service name, gets a typed port and invokes serviceOperation with the
- * request as given. main runs a single call with a newly built request.
+ * a fixed namespace and service name, gets a typed port, points it at that same address and invokes
+ * serviceOperation with the request as given. main runs a single call with a newly built request,
+ * against the host and port given as arguments when both are present.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.addunitadocwithfoldermime;
 
@@ -14,8 +15,10 @@
 import it.eng.auriga.repository2.jaxws.webservices.addunitadocwithfoldermime.WSIAddUdWithFolderMime;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -50,11 +53,16 @@
 		    // and printed, then rethrown as an unchecked exception so the caller does not
 		    // receive an empty response.
 		    try {
-		      URL wsdlURL = new URL("https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSAddUdWithFolderMime");
+		      String serviceAddress = buildServiceAddress(host, port);
+		      URL wsdlURL = new URL(serviceAddress);
 		      QName qname = new QName("http://addunitadocwithfoldermime.webservices.repository2.auriga.eng.it", "WSAddUdWithFolderMimeService");
 		      Service service = Service.create(wsdlURL, qname);
-		      // The port sends its operation to the address that the WSDL declares for it.
 		      WSIAddUdWithFolderMime eif = service.getPort(WSIAddUdWithFolderMime.class);
+		      // The WSDL may declare another host or port than the one requested; the operation
+		      // is sent to the requested address so that WSDL and call reach the same server.
+		      Map<String, Object> requestContext = ((BindingProvider) eif).getRequestContext();
+		      requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceAddress);
+		      aLogger.debug("endpoint address: " + serviceAddress);
 		      serviceResponse = eif.serviceOperation(serviceRequest);
 		    } catch (Exception e) {
 		      e.printStackTrace();
@@ -64,10 +72,24 @@
 		    return serviceResponse;
 	  }
 	  
+	  /**
+	   * Builds the address of the service on the given host and port. The same address is used
+	   * both to read the WSDL and as the endpoint of the operation.
+	   */
+	  private static String buildServiceAddress(String host, String port) {
+		  return "https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSAddUdWithFolderMime";
+	  }
+	  
 	  public static void main(String[] args) {
 		  WSAddUdWithFolderMimeClient client = new WSAddUdWithFolderMimeClient();
 		    ServiceRequest serviceRequest = new ServiceRequest();
-		    ServiceResponse serviceResponse = client.callService(serviceRequest);
+		    ServiceResponse serviceResponse;
+		    if (args.length >= 2) {
+		    	serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+		    } else {
+		    	serviceResponse = client.callService(serviceRequest);
+		    }
+		    System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 		  }
 
 }
